The header of these tests says a rule can test either the class name or the message, each with equal, startwith, endwith, contains or regex. The cases only cover some of that. The message is only ever tested with a regex exclude, and the class name is never tested with a regex or with contains on its own. The root attribute rootCause is only set to false, never to an explicit true. A broken method on one source could slip through unnoticed. I want cases that exercise every method on both sources, as include and as exclude, and a case showing that an explicit rootCause of true looks at the cause.

The tests build an ExceptionMatcher from a small filter file written into a temporary folder. The write helper wraps the caller's text in the root element, and the text begins inside the opening tag, so a case can pass " rootCause=\"false\">" or just ">" before its filters. The matcher helper puts that file in a fresh folder and constructs the matcher from it. Each test then asks match(collector, throwable) whether a throwable counts for a collector.

The first test covers include rules on the class name, using startwith plus a default-source equal rule. The second covers a message regex exclude with rootCause false. The third covers the precedence of includes over excludes and the rule that a later filter replaces an earlier one, using endwith and contains on the class name. The fourth covers loading through ConfigManager.

The header promises a two-by-five matrix of sources and methods, so ten combinations. What the cases actually reach is much thinner. For the message source there is exactly one combination, regex. For the class name there is equal, startwith, endwith and contains, but regex never appears. Contains and endwith only appear mixed with the include-over-exclude precedence question or the later-filter replacement question, so a regression there would be hard to tell apart from a precedence or replacement bug. A mistake such as message startwith actually calling endsWith, or a className regex being matched against the message, would pass the whole suite today.

I want one short helper that turns a single rule into a matcher, and a second helper that checks it both ways. The rule helper builds a file with rootCause false and one filter for the exception collector holding one include or exclude element with the given source, method and match. Setting rootCause false keeps the test on the outer throwable alone, so cause handling cannot muddy a method check.

The checking helper takes a throwable that should hit the rule and one that should miss it. Under the include it asserts that the hit counts and the miss does not. Under the exclude it asserts the opposite. This mirrors what the first two tests already establish: with an include, non-matching throwables are dropped, and with an exclude, non-matching ones count. Each assertion carries a message made of the source, method and match, so a failing combination names itself. The static imports of assertTrue and assertFalse cover their message-taking overloads as well, so no new import is needed.

I could write out ten inline filters the way the existing tests do, but that repeats the same XML string ten times and makes the include and exclude halves easy to let drift apart. The text-inside-the-opening-tag convention still holds, because the helper passes " rootCause=\"false\">" through matcher as the existing second test does.

Choosing the inputs needs some care so that every case rests only on behaviour the existing tests already imply. For class names I avoid subclasses entirely. Whether equal or startwith considers superclasses is not pinned down anywhere here, so I compare unrelated types only. Equal java.io.IOException hits IOException and misses IllegalStateException. Startwith java.lang. hits IllegalStateException and misses IOException. Endwith StateException hits IllegalStateException and misses IllegalArgumentException. Contains Argument hits IllegalArgumentException and misses an IllegalStateException whose message is "Argument". That last input also sharpens the existing point that a className rule ignores the message. For regex, java\.io\..* hits IOException and misses RuntimeException.

For messages I stick to throwables with a non-null message and no cause. Equal "read timed out" hits that exact text and misses "read timed out!". Startwith read hits "read failed" and misses "failed read". Endwith refused hits "connection refused" and misses "refused connection". Contains reset hits "peer reset by remote" and misses "peer closed". Regex code=[0-9]+ hits "code=42" and misses "code=x". The existing regex is wrapped in .* on both sides, which suggests the whole message must match. My pattern gives the same answers whether the matcher uses a whole match or a find, because "code=42" is entirely matched and "code=x" has no digit after the equals sign.

Take message endwith refused as an example. Today no case exercises it at all. With the new case, the include matcher must return true for IOException("connection refused") and false for IOException("refused connection"). The exclude matcher must return false and true for the same two inputs. If endwith were quietly implemented as startsWith, both halves would fail on the first throwable.

The second gap is rootCause. The first test relies on the default and shows the cause being matched one level down. The second test sets false and shows the outer message being matched. Nothing sets "true" explicitly, so a parser that only recognised the absence of the attribute, or that treated any present value as false, would go unnoticed. I add a case with rootCause="true" and the same message regex exclude the second test uses, .*time(d )?out.*.

For RuntimeException("wrapped", new IOException("timeout")) the second test asserts true under rootCause false, since "wrapped" does not match. Under explicit true the cause's "timeout" matches, so the throwable must be dropped and match returns false. Alongside that I check that an IOException("read timed out") with no cause is still dropped and IOException("refused") still counts. This matches how the default setting treats a bare IOException in the first test.

I deliberately leave out inputs whose answer depends on details these tests never settle. One is an outer message that matches while the cause's message does not, because that depends on whether the outer throwable is also tested when rootCause is true. Others are include rules against a null message and case sensitivity. The existing tests and the header comments stay as they are, since none of their statements becomes untrue. The new tests only add checks and loosen none.

@@ -38,6 +38,23 @@
         return new ExceptionMatcher(write(tmp.newFolder(), xml));
     }
 
+    /** One include or exclude rule for exception; rootCause is false so only the outer throwable is tested. */
+    private ExceptionMatcher rule(String kind, String source, String method, String match) throws Exception {
+        return matcher(" rootCause=\"false\"><filter collectors=\"exception\"><" + kind + " source=\"" + source
+                + "\" method=\"" + method + "\" match=\"" + match + "\"/></filter>");
+    }
+
+    /** Checks the rule both ways: as include the hit counts and the miss is dropped, as exclude the reverse. */
+    private void assertRule(String source, String method, String match, Throwable hit, Throwable miss) throws Exception {
+        String what = source + " " + method + " " + match;
+        ExceptionMatcher include = rule("include", source, method, match);
+        assertTrue(what, include.match("exception", hit));
+        assertFalse(what, include.match("exception", miss));
+        ExceptionMatcher exclude = rule("exclude", source, method, match);
+        assertFalse(what, exclude.match("exception", hit));
+        assertTrue(what, exclude.match("exception", miss));
+    }
+
     /** Include: only matching classes count, for the listed collectors; the cause is matched, one level down. */
     @Test
     public void includeCountsOnlyMatchesOfTheListedCollectorsByRootCause() throws Exception {
@@ -60,6 +77,17 @@
         assertTrue(m.match("dubbo", null));
     }
 
+    /** Every method works on the class name; only unrelated classes are compared, never subclasses. */
+    @Test
+    public void everyMethodTestsTheClassName() throws Exception {
+        assertRule("className", "equal", "java.io.IOException", new IOException(), new IllegalStateException());
+        assertRule("className", "startwith", "java.lang.", new IllegalStateException(), new IOException());
+        assertRule("className", "endwith", "StateException", new IllegalStateException(), new IllegalArgumentException());
+        // The miss carries the match text in its message, which a className rule must ignore.
+        assertRule("className", "contains", "Argument", new IllegalArgumentException(), new IllegalStateException("Argument"));
+        assertRule("className", "regex", "java\\.io\\..*", new IOException(), new RuntimeException());
+    }
+
     /** Exclude by message for all collectors; without rootCause the outer exception is matched. */
     @Test
     public void excludeDropsMatchesOfAllCollectorsWithoutRootCause() throws Exception {
@@ -75,6 +103,29 @@
         // looked at.
         assertTrue(m.match("exception", new IOException((String) null)));
         assertTrue(m.match("exception", new RuntimeException("wrapped", new IOException("timeout"))));
+    }
+
+    /** Every method works on the message, not only regex. */
+    @Test
+    public void everyMethodTestsTheMessage() throws Exception {
+        assertRule("message", "equal", "read timed out", new IOException("read timed out"), new IOException("read timed out!"));
+        assertRule("message", "startwith", "read", new IOException("read failed"), new IOException("failed read"));
+        assertRule("message", "endwith", "refused", new IOException("connection refused"), new IOException("refused connection"));
+        assertRule("message", "contains", "reset", new IOException("peer reset by remote"), new IOException("peer closed"));
+        // The answers are the same whether the whole message or only a part of it has to match.
+        assertRule("message", "regex", "code=[0-9]+", new IOException("code=42"), new IOException("code=x"));
+    }
+
+    /** An explicit rootCause of true matches the cause one level down, like the default. */
+    @Test
+    public void explicitRootCauseTrueMatchesTheCause() throws Exception {
+        ExceptionMatcher m = matcher(" rootCause=\"true\"><filter collectors=\"exception\">"
+                + "<exclude source=\"message\" method=\"regex\" match=\".*time(d )?out.*\"/></filter>");
+        // The outer 'wrapped' matches nothing; the cause's 'timeout' is what drops it, unlike with rootCause false.
+        assertFalse(m.match("exception", new RuntimeException("wrapped", new IOException("timeout"))));
+        // Without a cause the throwable itself is tested.
+        assertFalse(m.match("exception", new IOException("read timed out")));
+        assertTrue(m.match("exception", new IOException("refused")));
     }
 
     /** Includes win over excludes in one filter; a later filter for a collector replaces an earlier one. */
